Tapping a story group opens the story viewer with the standard activity transition, so nothing on screen connects the round cell the user touched with the viewer that appears. The viewer should instead grow out of that cell, starting from the part of it that is visible, so that the user keeps their place. When the cell is not on screen at that moment, the viewer should open exactly as it does today. Holders that extend this one should be able to keep the standard transition. The groups and position the viewer receives must not change.

showStoryGroups currently builds an intent with StoryViewerActivity.createIntent and passes it to context.startActivity with no launch options. The platform therefore picks its default transition, which knows nothing about the view that led to the launch. The holder does know that view: it is binding.cell, the same view its click listener is attached to. The information needed for a better transition is already here and simply is not passed on, so this holder is the right place for the change.

The platform offers a few ways to link a view to a new activity. A shared element transition would look richest, but it needs a matching transition name and probably some cooperation from StoryViewerActivity, which makes it a change across two screens. A scale-up animation needs only a source view and a start rectangle, and the launching side supplies both. I choose ActivityOptionsCompat.makeScaleUpAnimation because it comes from androidx.core, the library that already provides ContextCompat here, and because the viewer does not have to know about it.

The start rectangle deserves some care. Using the full width and height of the cell would be simplest, but a cell in a scrolling row can be partly cut off, and the viewer would then start growing from an area the user cannot see. getLocalVisibleRect gives the visible part in the cell's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start position. It also returns false when nothing of the view is visible, including when the view has no size yet, so one call covers both the position and the unusable cases.

That check alone is not enough for a detached cell. A view that has been laid out and then removed from its parent keeps its old size, and getLocalVisibleRect can still report it as visible because no parent is left to clip it. The presenter decides when showStoryGroups runs, and if it does so after some loading, the cell may probably have been recycled by then. I therefore test isAttachedToWindow first and fall back to null options in either case. Passing null as the options of startActivity means the same as calling it without options, so the fallback is the opening we have today.

Take a cell of 160 by 160 pixels that is fully on screen, with position 2 selected. Today the viewer is started with the list and position 2 and no options. With the change it gets the same list and position, and the animation starts at 0, 0 with a size of 160 by 160. If the row is scrolled so that the left 60 pixels are cut off, the animation starts at 60, 0 with a size of 100 by 160, which is exactly the part the user can see.

The class is open, so another holder may extend it in a layout where growing from the cell looks wrong. I want a protected open property that defaults to true and that showStoryGroups reads at launch time. Giving it a getter rather than a stored value means an override works without depending on the order in which constructors run. I prefer this to making the options function itself overridable, because a subclass then answers a yes or no question and cannot return a half-built bundle.

Nothing changes for the code that creates this holder. StoryAdapter registers it by class together with a layout id, and the injector component injects members into it, so neither is affected by a new protected property or a private function. The constructor and the signature of showStoryGroups stay as they are. The comment at the top of the file describes how the viewer is opened, so it should mention the new default.

A test should pin down that the intent carries the same list and position in every case. It should also check that options are present for an attached, visible cell, and that they are null for a detached cell, for a cell scrolled fully out of view and for a subclass that turns the animation off. The partly clipped case is best checked by eye on a device, because the bundle's contents are a platform detail.

@@ -3,11 +3,15 @@
  * presenter's view interface so it can update this holder. Construction injects the presenter and
  * image loader, binds the layout and attaches a debounced click listener that reports the
  * selection to the presenter. The view methods then set the cell image, choose the seen or unseen
- * background, report the item to an analytics listener and open the story viewer.
+ * background, report the item to an analytics listener and open the story viewer, which by default
+ * grows out of this cell.
  */
 package app.di.tracking
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.galtetro.app.GaltetroApplication
 import com.galtetro.app.R
@@ -36,6 +40,13 @@
     // endregion
 
     lateinit var binding: ShapeableImageBinding
+
+    /**
+     * Whether the story viewer grows out of this cell when it opens. Holders that extend this one
+     * can return false to keep the standard activity transition.
+     */
+    protected open val animateViewerFromCell: Boolean
+        get() = true
 
     override fun getBasePresenter() = mPresenter
 
@@ -86,8 +97,28 @@
         // The viewer gets the whole list plus the position, so it can open at the selected group
         // and still move to the other groups.
         context.startActivity(
-            StoryViewerActivity.createIntent(context, storyGroupList, position)
+            StoryViewerActivity.createIntent(context, storyGroupList, position),
+            if (animateViewerFromCell) createCellLaunchOptions() else null
         )
     }
 
+    /**
+     * Launch options that scale the viewer up from the visible part of the cell, or null when the
+     * cell is not on screen, in which case the standard activity transition applies.
+     */
+    private fun createCellLaunchOptions(): Bundle? {
+        val cell = binding.cell
+        val visibleArea = Rect()
+        // A detached cell keeps its last size and can still report a visible area, so the
+        // attachment has to be checked separately.
+        if (!cell.isAttachedToWindow || !cell.getLocalVisibleRect(visibleArea)) return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            cell,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
+
 }
